On the coupon selection screen, what the caller gets back depends on how the user leaves. If the coupon list has changed and the user then chooses not to use a coupon, result 100 comes back without the new list, so the caller keeps an outdated one. If the marked coupon is disabled, back and the close button do nothing. Please make result 100 carry a changed list as "datalist". Closing must always work: with a disabled marked coupon, return 255 and the list but no "currentCoupon". A back press should run the closing logic only once. Other results stay unchanged.

This screen has three exits that report the user's choice: tapping a coupon sends 254, choosing not to use one sends 100, and closing the screen with a changed list sends 255. Each of them builds its own Bundle, sets its own result and calls finish. Because the three copies are separate, they have drifted apart on the same question, namely when the caller should receive the coupon list again.

The tap on a coupon checks presenter.isCouponListChanged and adds "datalist" when it is true. returnSelectedCoupon makes the same check before it sends anything. The branch for tvNotUseCoupon and ivNotUseCoupon never looks at the flag. It puts "isUseCoupon" on the launch intent, sets result 100 and finishes, so a list that changed while the screen was open is dropped without any sign.

Here is that case with values. Suppose presenter.isSelected is true, isCouponListChanged is true, and the user taps the not-use box. Today the caller gets 100 and the launch extras with "isUseCoupon" set to false, but nothing tells it that its list is old. With the new lines it gets the same code, the same launch extras and the same false flag, and "datalist" holds the presenter's current list as well.

The second fault is in returnSelectedCoupon. When the list has changed, it takes the first coupon whose hasSelected is 1, and if that coupon's isEnable is false, the function returns before setResult and finish. The Chinese comment there says that an invalid coupon must not be selected, which is a sound rule. The early return applies it far too widely, though, because it refuses to close the screen instead of refusing to hand over the coupon.

For example, take a changed list where one coupon has hasSelected equal to 1 and isEnable equal to false. Today the close button calls returnSelectedCoupon, which returns early, and the user sees a button that does nothing. With the new lines the marked coupon is filtered out by takeUnless, and the activity finishes with 255 and "datalist", without a "currentCoupon" extra.

That result shape is not new to the caller. When the list has changed and no coupon is marked at all, the present code already sends 255 with the list and no "currentCoupon". A disabled marked coupon amounts to the same thing from the caller's side, since there is nothing it may apply. Reusing that shape is therefore safer than inventing another result code, which the caller would have to learn.

I considered smaller repairs: adding the flag check to the not-use branch and dropping the early return. That would fix both symptoms, but it would leave three copies of the same rule, and that duplication is how the not-use branch came to miss it. I prefer one private function, finishWithChoice, which takes the result code and an optional coupon, attaches the list when the presenter marks it changed, sets the result and finishes.

The not-use exit needs one extra allowance. It answers with the activity's own launch intent, so the caller gets its original extras back, and that has to continue. finishWithChoice therefore accepts an Intent that defaults to a fresh one, and the not-use branch passes intent after putting the inverted flag on it. Extras already on that intent stay, except that a changed list is written under "datalist".

The coupon parameter is typed as Serializable. The present code already passes these coupons to putSerializable, so they satisfy that type, and the function has no need for anything else from them. This costs one import. The helper can be private because ItemActionListener is nested inside the activity class, and Kotlin lets a nested class call private members of its containing class through the activity reference it holds.

Back handling has a related awkwardness. bindListeners registers a callback on onBackPressedDispatcher that calls returnSelectedCoupon, and the onBackPressed override calls super and then returnSelectedCoupon again. The standard super implementation goes through the dispatcher, so one press probably runs the closing logic twice. The second run is mostly harmless, but it makes the exit harder to follow. I drop the override and let the registered callback do the work. This assumes that the base activity keeps the standard dispatch, which is worth a quick check.

Some behaviour must not move. When the list is unchanged, closing still calls finish without setting a result, so the caller gets whatever the activity held before, which is the cancelled default if nothing was set. A tap still sends 254, with "currentCoupon" only when the position yields a coupon, and a disabled coupon still ignores the tap. I keep the choice of the first marked coupon too. If that one is disabled, I do not search for a second marked coupon, because that would be a new selection rule.

One detail remains in the returned list. The disabled coupon keeps its hasSelected value of 1, since I do not alter the presenter's data on the way out. A caller that derives the selection from the list instead of from "currentCoupon" could still pick it up. DepositStep2Activity opens this screen, so its result handling should be checked for that. It should also be checked that it reads "datalist" under result 100, because the extra only helps once it is used there.

The tests should pin down the result for each exit. With a changed list, the not-use tap should give 100, the inverted flag, the original launch extras and "datalist"; with an unchanged list it should give the same result without adding "datalist". Closing with a changed list should give 255 in three variants: an enabled marked coupon, which is returned, a disabled one, which is left out, and none at all. In all three the activity must be finishing.

Two further checks are worthwhile. Tapping an enabled coupon should still give 254 with that coupon, and with the list only when it has changed, so that moving this exit onto the shared function is covered. A single back press with a changed list should finish with 255, which covers the callback on its own now that the override is gone. I also bring the header comment into line, so that it says which result codes carry the list.

@@ -3,8 +3,9 @@
  * the choice back to the caller as an activity result. readIntentData copies the launch extras
  * into the presenter. initViews then sorts the presenter's list and binds it to the adapter. The
  * presenter reports back through updateSelectedState, showRedeemSuccess and returnCancelled. Exit
- * paths use result codes 100, 253, 254 and 255, and the coupon list is sent back only when the
- * presenter marks it changed.
+ * paths use result codes 100, 253, 254 and 255. The exits with 100, 254 and 255 go through
+ * finishWithChoice, which attaches the coupon list whenever the presenter marks it changed; 253
+ * carries no data. Closing the screen with an unchanged list sets no result.
  */
 package cn.com.selnorix.page.coupon
 
@@ -24,6 +25,7 @@
 import unnamed.ActivitySelectCouponBinding
 import unnamed.BackPressedCallback
 import unnamed.ThemeManager
+import java.io.Serializable
 
 class SelectCouponActivity : BaseFrameActivity<CouponSelectPresenter, CouponManagerModel>(), CouponManagerView {
     val binding: ActivitySelectCouponBinding by lazy { ActivitySelectCouponBinding.inflate(layoutInflater) }
@@ -116,28 +118,14 @@
         })
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        returnSelectedCoupon()
-    }
-
     class ItemActionListener(val activity: SelectCouponActivity) : CouponAdapter.OnItemActionListener {
         override fun onItemSelected(position: Int) {
             val currentCoupon = activity.presenter.dataList.getOrNull(position)
             // Disabled coupons ignore taps; a position outside the list gives null, and the result
             // is then sent without a currentCoupon.
             if (currentCoupon?.isEnable == false) return
-            val b = Bundle()
-            if (currentCoupon != null)
-                b.putSerializable("currentCoupon", currentCoupon)
-            // The full list is attached only when the presenter marks it changed, the same rule
-            // returnSelectedCoupon uses.
-            if (activity.presenter.isCouponListChanged) {
-                b.putSerializable("datalist", activity.presenter.dataList)
-            }
             // Result 254 is used for a tap on an item, while returnSelectedCoupon uses 255.
-            activity.setResult(254, Intent().putExtras(b))
-            activity.finish()
+            activity.finishWithChoice(254, currentCoupon)
         }
 
         override fun onItemInfoClick(position: Int) {
@@ -174,13 +162,11 @@
         when (v.id) {
             R.id.ivLeft -> returnSelectedCoupon()
             R.id.tvNotUseCoupon, R.id.ivNotUseCoupon -> {
-                val b = Bundle()
                 // The flag is inverted from its launch value and added to the activity's own
-                // launch intent, so the caller gets its original extras back with result 100.
-                b.putBoolean("isUseCoupon", !presenter.isSelected)
-                intent.putExtras(b)
-                setResult(100, intent)
-                finish()
+                // launch intent, so the caller gets its original extras back with result 100,
+                // together with the coupon list if that has changed.
+                intent.putExtra("isUseCoupon", !presenter.isSelected)
+                finishWithChoice(100, null, intent)
             }
 
             R.id.tvExchangeRule -> {
@@ -195,24 +181,39 @@
     fun returnSelectedCoupon() {
         // When nothing changed, the activity finishes without setting a result here, so the caller
         // gets any result set earlier, otherwise the default cancelled result.
+        if (!presenter.isCouponListChanged) {
+            finish()
+            return
+        }
+        /*选中coupon，无效的不能选中*/
+        // A disabled marked coupon is left out of the result, but it never keeps the screen open:
+        // the caller then gets the list without currentCoupon, just as when no coupon is marked.
+        val currentSelect = presenter.dataList
+            .firstOrNull { it.hasSelected == 1 }
+            ?.takeUnless { it.isEnable == false }
+        finishWithChoice(255, currentSelect)
+    }
+
+    /**
+     * Leaves the screen and hands the user's choice to the caller. [currentCoupon] is the coupon
+     * to apply, or null when there is none. The coupon list goes along whenever the presenter
+     * marks it changed, whatever the result code, so the caller does not keep an outdated list.
+     * Extras already held by [data] are returned too, unless they are overwritten here.
+     */
+    private fun finishWithChoice(
+        resultCode: Int,
+        currentCoupon: Serializable?,
+        data: Intent = Intent()
+    ) {
+        val b = Bundle()
+        if (currentCoupon != null)
+            b.putSerializable("currentCoupon", currentCoupon)
         if (presenter.isCouponListChanged) {
-            /*选中coupon，无效的不能选中*/
-            val currentSelect = presenter.dataList.firstOrNull { it.hasSelected == 1 }
-            // A disabled marked coupon makes this return without finishing, so the screen stays
-            // open; with no marked coupon the list is still returned, without currentCoupon.
-            if (currentSelect?.isEnable == false) return
-
-            val b = Bundle()
-            if (currentSelect != null)
-                b.putSerializable("currentCoupon", currentSelect)
             b.putSerializable("datalist", presenter.dataList)
-            val intent = Intent()
-            intent.putExtras(b)
-            setResult(255, intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        data.putExtras(b)
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
